The picture pages do not handle their full-screen dialog safely. Every page with a live view receives the close event, but a page where nothing was tapped holds no dialog and throws a NullPointerException in the subscriber. Two quick taps open two dialogs, and the event can only ever close the second. When a page's view is destroyed, its open dialog stays on screen, cannot be closed by the event any more, and leaks if the activity finishes. The close event should quietly close only the dialog a page actually has open, and nothing should outlive the page's view.

Each page opens a PagerDialog when a grid item is tapped and keeps only the newest one in the pagerDialog field. The dismiss subscriber calls pagerDialog.dismiss() unconditionally. The fragment registers with EventBus in onCreateView and unregisters in onDestroyView, so every page whose view currently exists is subscribed, not just the one the user is looking at.

I know the activity builds four of these pages for types 0, 1, 3 and 4 and hands them to a pager. A pager normally keeps at least the neighbours of the current page alive, so at any moment two or three instances are probably registered. When a MessagEvent is posted, every one of them runs dismiss. On any page where nothing was tapped, pagerDialog is still null, and the call throws a NullPointerException inside the subscriber.

Take an example. The user is on page 0, with page 1 kept alive beside it, and taps the third picture on page 0. Page 0's pagerDialog now refers to a showing dialog, and page 1's pagerDialog is null. A MessagEvent is posted. Page 0 closes its dialog as intended. Page 1 throws. With default bus settings, that exception is probably logged and swallowed on every post. If the bus is configured to rethrow, it becomes a crash on the main thread. Either way, the subscriber is wrong for the normal case.

The second weakness is the single field. A double tap, or two taps that land before the first dialog's window covers the grid, runs onItemClick twice. The first dialog is shown and then its reference is overwritten. A later event closes only the second dialog, and the first one stays up with nothing left that can reach it.

The third weakness is the view lifetime. When the pager destroys this page's view, onDestroyView unregisters from the bus but leaves the dialog alone. From then on, the event can no longer close that dialog. The dialog also keeps paging through list, which the next onCreateView clears and refills. If the activity finishes while the dialog is up, the window is leaked. The header comment already says registration follows the view's lifetime, so the dialog should follow it too.

My plan is to put the closing logic in one private helper, dismissPictureDialog. If pagerDialog is non-null, it calls dismiss only when isShowing() is true, and in both cases it sets the field back to null. The subscriber calls only this helper, so a page that never opened a dialog, or whose dialog the user already closed with back, simply does nothing. onDestroyView calls the same helper before unregistering, so the dialog goes away with the view that created it.

For the double tap, onItemClick returns early when pagerDialog is non-null and still showing. I considered the other option, dismissing the old dialog and opening a new one at the newly tapped position. But the first tap is what the user meant, and swapping dialogs under their finger would look like a flicker. Ignoring the second tap keeps exactly one dialog per page, and the field always refers to it.

I also considered setting an OnDismissListener, so that pagerDialog is cleared whenever the dialog closes by any route. It is tempting, but PagerDialog probably sets up its own handling, and replacing its dismiss listener from outside could break something I would still have to check. I don't need it anyway. The isShowing checks in the tap guard and in the helper already treat a dialog that is closed but still referenced as absent. A stale reference is harmless and gets cleared on the next event or on view destruction.

The tap guard's use of isShowing covers the case where the user closes the dialog with back. In that case pagerDialog is non-null but no longer showing, so the next tap opens a new dialog as it does today. If the guard only tested for null, one back-dismissed dialog would block every later tap on that page. That would be a real regression.

Calling the helper first in onDestroyView, before super.onDestroyView() and before unregistering, means the dialog is torn down while the fragment is still attached and its activity context is still valid. That is the safest order for dismissing a window. Dismissing also runs on the main thread there, just as the MAIN-mode subscriber does, so the helper never needs to think about threads.

Behaviour callers notice stays the same where it was right. setMsg and setType still return this and are chained as before. Filtering, the adapter, and the dialog's full-screen layout are untouched. The public subscriber method keeps its name and signature, so EventBus still finds it. The page that owns the open dialog still closes it on a MessagEvent. What changes: pages without a dialog no longer throw, a second tap while a dialog is up no longer opens another, and destroying the view now closes its dialog. Two comments become false and have to be mended, and one note added: the class header's claim that the event closes the most recently opened dialog, the subscriber's javadoc, and an unexplained field that now needs a note saying it may be null.

Going through the example again under the new code: page 0 taps, its pagerDialog shows, the event arrives, page 0's helper dismisses it and clears the field, and page 1's helper sees null and returns. Nothing throws. In the double-tap case, the second onItemClick sees a showing dialog and returns, so one event closes the only dialog. If the user swipes two pages away and the pager destroys page 0's view with the dialog still open, onDestroyView closes it before unregistering.

A test should drive a fragment into the created state and post a MessagEvent without tapping, expecting no exception. It should tap once, post, and expect the dialog to be closed and the field cleared. It should tap twice in a row and expect exactly one dialog. It should tap, dismiss with back, tap again, and expect a second dialog to open. It should tap, destroy the view, and expect the dialog to be gone and no further events delivered.

@@ -3,7 +3,9 @@
  * matching the type given through setType. Tapping a picture opens a full-screen pager dialog at
  * it. Both setters return this so they can be chained when the fragment is created. They must run
  * before the view is built, because filtering happens in onCreateView. EventBus registration
- * follows the view's lifetime, and any MessagEvent closes the most recently opened dialog.
+ * follows the view's lifetime, and so does the dialog: any MessagEvent closes the dialog this page
+ * has open, pages without one ignore it, and destroying the view closes its dialog as well. A page
+ * shows at most one dialog at a time.
  */
 package com.alvirio.winegps.merchant.store.picture;
 
@@ -43,6 +45,8 @@
     private List<PictureData> list = new ArrayList<>();
     String msg;
 
+    // The dialog this page opened; null until the first tap and again once it has been closed
+    // through dismissPictureDialog. It may still refer to a dialog the user closed with back.
     PagerDialog pagerDialog;
 
     FramelayourStoreAllBinding binding;
@@ -101,6 +105,12 @@
         binding.frameStoreAllPicture.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second tap that lands before the first dialog covers the grid must not open
+                // another dialog: only the newest one is kept, so the older one could never be
+                // closed by the event. A dialog already closed with back does not block new taps.
+                if (pagerDialog != null && pagerDialog.isShowing()) {
+                    return;
+                }
                 // The dialog uses the hosting activity as its context and pages through the same
                 // list the grid shows, starting at the tapped position.
                 pagerDialog = new PagerDialog(getActivity(), list, position);
@@ -118,16 +128,34 @@
     }
 
     /**
-     * Runs on the main thread; closes the dialog the last tap created.
+     * Runs on the main thread; closes the dialog this page has open. Every page whose view exists
+     * receives the event, so pages where nothing was tapped, or whose dialog is already closed,
+     * simply do nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dismiss(MessagEvent msgEvent) {
-        pagerDialog.dismiss();
+        dismissPictureDialog();
+    }
+
+    /**
+     * Closes this page's dialog if it is still on screen and forgets it. Safe to call when no
+     * picture was ever tapped.
+     */
+    private void dismissPictureDialog() {
+        if (pagerDialog != null) {
+            if (pagerDialog.isShowing()) {
+                pagerDialog.dismiss();
+            }
+            pagerDialog = null;
+        }
     }
 
 
     @Override
     public void onDestroyView() {
+        // Once unregistered, the event can no longer reach the dialog, and the dialog still pages
+        // through list, which the next onCreateView clears and refills; close it with the view.
+        dismissPictureDialog();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
